The parcel creator for zzajc is declared as a raw Parcelable.Creator. Its createFromParcel and newArray methods are typed as Object and Object[], even though they always produce a zzajc and a zzajc[]. Because of this, the CREATOR field only compiles through an unchecked raw conversion, and direct callers must cast. The creator should declare its element type so both methods return zzajc types without casts.

The class implements the raw Parcelable.Creator interface. createFromParcel therefore returns Object, although its last statement always builds a new zzajc from the sixteen locals. newArray returns Object[], although it always allocates a zzajc[]. The type information is already fixed by the method bodies and is simply not stated. The CREATOR field is declared as Parcelable.Creator<zzajc> and initialised with new zzajb(), so that assignment compiles only as an unchecked conversion from the raw type. Any code that holds a zzajb and calls it directly gets an Object back and must cast it to zzajc.

The fix is to implement Parcelable.Creator<zzajc> and narrow the two return types to zzajc and zzajc[]. I could leave the interface raw and only narrow the return types covariantly. That would still leave the CREATOR assignment unchecked, so declaring the type argument is the part that actually fixes it. A wrapper or a static typed factory would add surface for no gain, because the interface already carries a type parameter built for this.

Compatibility is the main thing to check. With the generic interface, the compiler emits bridge methods with the erased signatures, createFromParcel(Parcel) returning Object and newArray(int) returning Object[]. Anything that reaches the creator through the Parcelable.Creator interface still lands on the same code, which is how the platform unparcels through CREATOR. Code that calls zzajb directly and assigns the result to Object still compiles, because zzajc is assignable to Object. The CREATOR line keeps its declared type and now compiles cleanly. Parcel reading itself does not change: the header validation, the field-id switch, the skipping of unknown ids, the ensureAtEnd check and the constructor argument order stay exactly as they are. The @Override annotations remain valid, because the narrowed methods still implement the interface methods.

Two examples. Take a parcel holding only field 2 with the string "x". Today createFromParcel returns an Object that is a zzajc with captchaResponse2 set to "x" and every other field at its default. After the change the same zzajc comes back, but its static type is zzajc, so creator.createFromParcel(parcel) can be assigned to a zzajc variable without a cast. newArray(3) returns a zzajc[] of length 3 filled with nulls, both before and after. Only the static type moves from Object[] to zzajc[].

A test should write a zzajc to a Parcel, reset the data position, read it back through zzajc.CREATOR and compare the fields, so that the round trip through the bridge method is still exercised. It should also assert that newArray(2) yields a zzajc[] of length 2. No other file needs to change.

@@ -11,9 +11,12 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class zzajb implements Parcelable.Creator {
+// Declared with zzajc as its element type so that CREATOR can hold this creator without an
+// unchecked conversion and direct callers get a zzajc back without casting. Callers going through
+// the erased Parcelable.Creator interface still reach these methods via the bridge methods.
+public final class zzajb implements Parcelable.Creator<zzajc> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzajc createFromParcel(Parcel parcel) {
         // Reads the object header and returns the position where this object's data ends, which
         // the loop and ensureAtEnd both rely on.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -104,7 +107,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
+    public final zzajc[] newArray(int size) {
         return new zzajc[size];
     }
 }
